On a music collection card, the parental icon appears only while the card is selected. Someone looking along a row cannot tell which collections are protected without moving the focus onto each one.

Add an option, chosen when the card is created, that keeps the icon on protected collections while they are not selected. The icon must be right as soon as an item is bound, and it must not linger when a reused card becomes the show-all tile or shows an unprotected collection. The option is off by default, and cards created as today behave as they do now.

The visibility of the parental icon is decided in updateParentalView, which shows it only when isSelected and isUnderParentalProtect are both true and sets it to GONE otherwise. A protected collection therefore looks the same as an unprotected one until the focus reaches it. On a TV screen, where the focus moves one card at a time, that makes protection something the viewer discovers late. The flag needed for an earlier hint is already on the card, because binding sets it; only the condition ties the icon to selection.

Relaxing that condition is not enough on its own. The file header says that the flag is read when selection changes and that binding does not refresh the icon. A card that is bound and never focused would probably never reach updateParentalView with its new flag, so an icon meant for unselected cards would be missing exactly where it is wanted. The option therefore has two parts: a wider condition, and a refresh at the end of updateUi.

I make the option a constructor parameter, showParentalIconUnselected, with a default of false. A mutable property would also work, but it would need a setter that refreshes the icon, and it would raise the question of what happens when it changes between two bindings. Whether a row marks its protected cards is a decision for whoever creates the card, so fixing it at construction is simpler. MusicCardPresenter creates the card as MusicCollectionsCardView(context), and that call still compiles and gets the default. I add @JvmOverloads so that a constructor taking only a Context also remains for Java code or reflection.

The new condition is isUnderParentalProtect && (isSelected || showParentalIconUnselected). Take a protected collection on an unselected card, so that updateParentalView receives false while the flag is true. Today false && true gives false, and the icon is GONE. With the option on, true && (false || true) gives true, and the icon is VISIBLE. With the option off, true && (false || false) gives false, so the icon is GONE as before. For a selected protected card the result is VISIBLE under either setting, which matches the present result.

Reuse is the case that needs the most care. Suppose that a card with the option on shows a protected collection while unselected, so its icon is VISIBLE, and is then bound to a ShowAllItem. That branch sets isUnderParentalProtect to false, but assigning the flag does not touch the icon, which could stay on top of the show-all tile. With the refresh after the when block, the condition becomes false && (false || true), and the icon goes to GONE. Because the call sits after both branches, the same line also handles a change from a protected collection to an unprotected one.

The refresh passes the view's own isSelected, so a card that is rebound while it has the focus is evaluated with its real state. I place the call outside item.apply on purpose, so that isSelected cannot resolve to a member of the item. I also run the refresh only when the option is on. Running it always would be tidy, but it would change when the icon of an existing card updates, for example when a selected card is rebound, and the default has to keep its present timing.

There is one initialisation detail. If the OllCardView constructor calls updateParentalView, the new property has not been assigned yet and reads as false. That is harmless, because the card then uses the selection-only rule, and the first binding evaluates the icon again with the real value. The header comment has to change as well, since its statement that binding never refreshes the icon holds only for the default.

A test should cover both settings. With the option on, it should bind a protected collection to an unselected card and expect VISIBLE without any selection change, then rebind the same card to a ShowAllItem and expect GONE. It should also bind an unprotected collection, select the card and expect GONE. With the default, it should expect GONE for an unselected protected card and VISIBLE once updateParentalView receives true.

@@ -1,8 +1,9 @@
 /*
  * Music collection card that shows a poster from a MusicItemEntity, or the inherited show-all view
  * for a ShowAllItem. The protection flag set while binding is later read by updateParentalView
- * when selection changes. Unlike the track card, it has no loading branch, text, favourite mark or
- * parental icon refresh during binding.
+ * when selection changes, and also at the end of binding if showParentalIconUnselected is on.
+ * Unlike the track card, it has no loading branch, text or favourite mark, and by default it does
+ * not refresh the parental icon during binding.
  */
 package com.veldaza.olltvbox.ui.music.view.cards
 
@@ -16,7 +17,15 @@
 import com.veldaza.olltvbox.ui.OllCardView
 import com.veldaza.olltvbox.ui.showall.ShowAllItem
 
-class MusicCollectionsCardView(context: Context) : OllCardView(context) {
+/**
+ * @param showParentalIconUnselected when true, a protected collection keeps its parental icon while
+ * the card is not selected, so protected cards can be told apart without moving the focus. When
+ * false, the icon is shown only on the selected card.
+ */
+class MusicCollectionsCardView @JvmOverloads constructor(
+        context: Context,
+        private val showParentalIconUnselected: Boolean = false
+) : OllCardView(context) {
     override fun updateUi(item: Any?) {
         when (item) {
             is MusicItemEntity -> item.apply {
@@ -43,16 +52,21 @@
             }
 
         }
+
+        // An icon that does not depend on selection has to follow the newly bound item at once;
+        // otherwise a reused card would keep the icon state of its previous item.
+        if (showParentalIconUnselected) {
+            updateParentalView(isSelected)
+        }
     }
 
     override fun getLayoutResId() = R.layout.music_collections_card
 
     override fun updateParentalView(isSelected: Boolean) {
-        if (isSelected && isUnderParentalProtect) {
-            findViewById<ImageView>(R.id.iv_music_collection_parental).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_music_collection_parental).visibility = View.GONE
-        }
+        // Protection is always required; the option only lifts the need for selection.
+        val isIconVisible = isUnderParentalProtect && (isSelected || showParentalIconUnselected)
+        findViewById<ImageView>(R.id.iv_music_collection_parental).visibility =
+                if (isIconVisible) View.VISIBLE else View.GONE
     }
 
     override fun hideMainView() {
